Saving a photo copy has more code than it needs. The name-and-extension step has null and empty-name fallbacks ("wallpaper" or "image" with ".jpg") that can never run, because the extension is taken from the file name before any check. Its comment promises a ".jpg" fallback that never happens. The subfolder name is spelled out twice, once for each platform branch, and the folder choice sits in the middle of the copy logic. I want this tidied so it reads the way it behaves. Where copies land and what they are called must not change.

Today saveImage takes the last path segment as fileName and computes the extension straight away with fileName.substring(fileName.lastIndexOf(".")). After that come two nested if/else blocks. They check fileName for null or emptiness and fall back to "wallpaper" or "image" with ".jpg". In the wallpaper branch the extension is then computed a second time, identically. None of those fallbacks can be reached. A null fileName throws a NullPointerException on the substring line. An empty or dotless name gives lastIndexOf of -1, and substring(-1) throws. So by the time the if/else runs, fileName is a non-null name that contains a dot. The only live decision is that the base name is "wallpaper" when asWallpaper is true, and otherwise the file name itself.

The comment above that block says an empty name falls back to ".jpg", which is false. Anyone reading it would think a dotless asset name is handled. The code is not just long: its comment gives a wrong account of what happens. I want the block to state the one real choice and to say plainly that a dotless name already fails on the extension line.

The folder choice has the second weakness. Both branches of the FROYO check spell out the same subfolder literal in full, each wrapped in a different concatenation. The FROYO branch passes File.separator plus the literal as the child of the public Pictures directory. The older branch builds one long string from getExternalStorageDirectory(), a separator, "Pictures", another separator and the literal again. I keep the literal character for character, but only once, in a named constant. I then build both paths the same way: pick the Pictures parent per platform, and append the subfolder as a File child. The choice of parent goes into a small static helper placed right after uniqueFilePath, next to the other path-building code. saveImage then reads as name, folder, unique path, copy.

I also weighed leaving the folder logic inline and only replacing the two literals with the constant. That removes the duplicated text, but it leaves two different ways of joining paths that must be checked against each other by eye. The helper makes the two branches differ only in the parent directory, and that is the real platform difference. I also considered making the dead fallbacks reachable by guarding the substring. That would change behaviour for dotless names, which today throw. It belongs in a separate decision, not in a tidy-up.

The resulting paths must be identical. For the FROYO branch, java.io.File with a child that starts with a separator joins it onto the parent just like a plain child name, so new File(publicPictures, "/" + name) and new File(publicPictures, name) name the same path. For the older branch, concatenating the external storage directory with "/Pictures/" and the name gives the same path as new File(new File(externalStorage, "Pictures"), name). The directory that mkdirs creates, the absolute path handed to uniqueFilePath, and therefore the "file://" URI are all unchanged.

Take an asset whose last segment is "beach.jpg", saved as a wallpaper. Today the extension is ".jpg" and baseFileName is "wallpaper". The unique name becomes wallpaper.jpg, or wallpaper2.jpg if wallpaper.jpg and wallpaper1.jpg already exist. Afterwards the same values come out of the single conditional expression. Saved without asWallpaper, baseFileName is "beach.jpg" and the extension ".jpg", so the copy is called beach.jpg.jpg both before and after. That doubled extension is existing behaviour. The only caller in this class passes true, so I leave it alone.

Take a dotless name such as "beach". Today substring(-1) throws a StringIndexOutOfBoundsException before the if/else is reached, and it is not an IOException, so the catch around copyAsset never sees it. After the change the same line throws at the same point. No caller sees a difference.

Nothing outside this method needs to change. IndexGridAdapter and WallpaperSetReceiver only use the activity through its constructor parameter and hideLoadingIndicator, and neither is touched. onContextItemSelected still gets the same URI back, and its MediaStore lookup by DATA path still matches the copied file. The class header's description of copying under a unique name into a public Pictures subfolder stays true. The new constant and helper are private, so no other file can depend on them. The helper is static because it uses only Build, Environment and the static constant, and no instance state, just like uniqueFilePath and copyAsset.

A test should pin the resolved folder on both sides of the FROYO check: the absolute path must equal the one the old concatenation produced, including the subfolder name exactly. It should also check that saving with asWallpaper true for "beach.jpg" yields wallpaper.jpg and then wallpaper1.jpg in an empty folder. A third case should confirm that a dotless asset name still throws instead of silently becoming ".jpg".

Finally, I rewrite the naming comment so it describes the single choice and the throwing substring instead of the fallback that never ran. The FROYO explanation moves onto the helper's documentation, where the branch now lives.

@@ -93,6 +93,11 @@
 	IndexGridAdapter adapter;
 
 	/**
+	 * Subfolder of the public Pictures directory that receives saved copies.
+	 */
+	private static final String PICTURES_SUBFOLDER = "\u0645\u0644\u0627\u0628\u0633 \u0628\u0646\u0627\u062a 2016";
+
+	/**
 	 * Saves photo photoIndex to the Pictures folder and asks the media scanner to pick it up.
 	 */
 	private Uri saveImage(final int photoIndex, final boolean asWallpaper) {
@@ -105,35 +110,11 @@
 				// The last path segment is the file name, so ".../beach.jpg" gives "beach.jpg".
 				String fileName = photoFileUri.getLastPathSegment();
 				String extension = fileName.substring(fileName.lastIndexOf("."));
-				String baseFileName;
 				// Wallpaper copies use the base name "wallpaper" with the photo's extension; other
-				// saves take the file name as base, and an empty name falls back to ".jpg".
-				if (asWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						baseFileName = "wallpaper";
-					} else {
-						baseFileName = "wallpaper";
-						extension = ".jpg";
-					}
-				} else {
-					if (fileName != null && !"".equals(fileName)) {
-						baseFileName = fileName;
-					} else {
-						baseFileName = "image";
-						extension = ".jpg";
-					}
-				}
-				File mediaStorageDir;
-				// FROYO and later ask the platform for the public Pictures directory; older
-				// releases build a Pictures path under external storage by hand.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES), File.separator + "\u0645\u0644\u0627\u0628\u0633 \u0628\u0646\u0627\u062a 2016");
-				} else {
-					mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
-							File.separator + "\u0645\u0644\u0627\u0628\u0633 \u0628\u0646\u0627\u062a 2016");
-				}
+				// saves take the whole file name as base. A name without a dot already makes the
+				// substring above throw, so no other fallback is needed.
+				String baseFileName = asWallpaper ? "wallpaper" : fileName;
+				File mediaStorageDir = getPicturesSubfolder();
 				if (!mediaStorageDir.exists()) {
 					mediaStorageDir.mkdirs();
 				}
@@ -195,6 +176,21 @@
 			file = new File(basePath, fileName);
 		}
 		return "file://" + basePath + File.separator + fileName;
+	}
+
+	/**
+	 * The subfolder of the public Pictures directory that receives saved copies. FROYO and later
+	 * ask the platform for the Pictures directory; older releases build it under external storage
+	 * by hand.
+	 */
+	private static File getPicturesSubfolder() {
+		File picturesDir;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		} else {
+			picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		}
+		return new File(picturesDir, PICTURES_SUBFOLDER);
 	}
 
 	/**
